A walk that is registered with an origin at y 0 or y 1 writes its block into that position, although no later step of the same walk may write that low. One stray block of the spec's material therefore ends up in the bottom two layers, which the steps are careful to leave alone.

The start of a walk should respect the same lower limit as its steps. Low origins must stay valid: the walk still begins there and takes the same path, and everything it places at y 2 and above stays as it is today.

The walk writes in two situations: once for the position it starts from, and once after each move. Both ask the view whether the current block is the excluded one, and both compare posY with the height of the column minus 5. Only the second also requires posY > 1. The start has no such condition, and the comment beside it says so outright, noting that it has no lower bound "unlike every step below". That comment describes the gap accurately but gives no reason for it.

The consequence is narrow but real. If an origin sits at y 0 or y 1, its own position is replaced by the spec's block as long as the column is high enough and the block there is not the excluded one. If the same walk wanders back to that position a moment later, the step check refuses to write there. The same coordinates in the same walk are treated in two ways, depending only on whether the walk begins there or arrives there.

I read the step condition as the intended rule. Somebody deliberately wrote posY > 1 to keep the two lowest layers untouched, probably because they hold the floor of the world. A single exempt block per origin does not look like a feature, since it punches exactly the kind of hole the step check exists to prevent. The excluded block does not cover this either: it is whatever the caller passes in, and nothing here ties it to the material of the bottom layers.

Take a column with a height of 70.0 and an origin at y 1, with a block there that is not the excluded one. Today the start compares 1 with 65.0, finds it lower, and calls setBlockData at y 1. With the shared rule the lower limit is 2, so 1 fails and nothing is written at that position. The walk then carries on from y 1 exactly as before, and a move up to y 2 is written both today and afterwards, because 2 is greater than 1 and not above 65.0.

An ordinary origin shows the other side. With the same height of 70.0 and an origin at y 40, the start passes the present check because 40 is not above 65.0, and it passes the new one because 40 is also at least 2. An origin at y 66 is refused at present and stays refused. So the only start positions whose outcome changes are those below y 2, which is the whole point.

The shortest repair would be to append posY > 1 to the start condition. It would work, but it would leave two copies of a rule that have already drifted apart once. I prefer one private method, place, that decides whether a position may be written and writes it, with the start and every step both going through it. Then the two cannot disagree again, and the next person who adjusts a limit has one condition to look at.

I also considered turning low origins away, either in register or by moving them up to y 2. Rejecting them would drop the entire walk, including all the legitimate blocks it places higher up. Shifting them would change the path of the walk and therefore the shape of the result, which is much more than is needed. Letting the walk begin where it was told to and merely not writing there is the smallest change in behaviour, and I put that on register as a short description so a caller knows what a low origin does.

The random sequence deserves care, because generated terrain should not shift for a given seed. The start check runs before the walk's own generator is created from its seed, and it draws nothing from it. Skipping a write there cannot alter any later move. The new method takes no random numbers either, so for the steps I am replacing one condition with an equivalent one: for an int, posY > 1 and y >= 2 are the same test.

Inside place I keep the order of the questions as it is now: first the view is asked for the current block, then the heights are compared. The view is therefore still read at every position, including the low ones. The two limits become named constants, LOWEST_Y with the value 2 and SURFACE_MARGIN with the value 5, because the bare numbers gave no hint of what they protect. Subtracting an int constant from the double height gives the same bound as subtracting the literal 5.

Shallow columns are an edge worth checking. With a height of 6.0 the upper bound is 1.0, so today an origin at y 1 is written even though no step could place anything in that column. Afterwards the range is empty and nothing is placed there at all. A height of 7.0 gives an upper bound of 2.0, which leaves exactly y 2 available. I mention the 7.0 threshold in the comment, since it follows from both limits together and is easy to miss.

Some comments become untrue and have to follow. The one about the missing lower bound at the start goes away with the condition it describes. The remark that a step count of 0 or less leaves only the start block is now too strong, because a low start leaves nothing. The class description lists the height map limit but never the lower one, so I add it there, and the line above walk should mention both limits as well.

A test should use a spec with a step count of 0, so that only the start matters, and a column height of 70.0. Origins at y 0 and y 1 must produce no write, while y 2 and y 65 must produce one and y 66 none. A second case should run a longer walk from y 1 with a fixed seed and compare it with the present result: the writes should match except for the one at the origin. An origin holding the excluded block should remain untouched as well.

@@ -3,7 +3,8 @@
  * origin. register keeps one spec per origin, and generate builds a MURMUR generator from the seed
  * and draws a separate seed for each walk. walk moves one block per step within x and z 0–15 and y
  * 0–255, and writes the spec's block through the view only where the current block is not the
- * excluded one and y lies at least 5 below the height map.
+ * excluded one, y is at least 2 and y lies at least 5 below the height map. The start of a walk is
+ * held to the same limits as its steps.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -19,12 +20,27 @@
 public class BlockWalker {
 
     /**
+     * Lowest y a walk may write to. The layers y 0 and y 1 are left as they are, though a walk may
+     * still start in them or pass through them.
+     */
+    private static final int LOWEST_Y = 2;
+
+    /**
+     * Distance kept between the height map and the highest y a walk may write to.
+     */
+    private static final int SURFACE_MARGIN = 5;
+
+    /**
      * Keyed by origin, so registering an equal origin again replaces the earlier spec.
      */
     private final HashMap<militariness, theremins> entries = new HashMap<>();
 
     public BlockWalker(final ChunkGenerator.ChunkData data) {}
 
+    /**
+     * Registers a walk. An origin at y 0 or y 1 is valid: the walk begins there, but the block at the
+     * origin itself is not replaced.
+     */
     public void register(final militariness origin, final theremins spec) {
         entries.put(origin, spec);
     }
@@ -38,7 +54,27 @@
         }
     }
 
-    // Random walk inside the chunk, placing the block wherever it isn't the excluded one and lies below the height map
+    /**
+     * Writes the block at one position of a walk, start and step alike, unless that position holds
+     * the excluded block or lies outside the heights allowed in its column.
+     */
+    private void place(final int x, final int y, final int z, final IBlockData block, final double[][] heights,
+                       final IBlockData excluded, final OverrideChunkData view) {
+
+        if (view.getIBlockData(x, y, z).isSame(excluded)) {
+            return;
+        }
+
+        // Example: a height of 70.0 in this column allows y from 2 up to 65. A height below 7.0
+        // allows no y at all.
+        if (y >= LOWEST_Y && y <= heights[x][z] - SURFACE_MARGIN) {
+            view.setBlockData(x, y, z, block);
+        }
+
+    }
+
+    // Random walk inside the chunk, placing the block wherever it isn't the excluded one and lies
+    // between the lowest writable layer and the height map
     private void walk(final militariness start, final theremins spec, final double[][] heights, final long seed,
                       final IBlockData excluded, final OverrideChunkData view) {
 
@@ -47,16 +83,12 @@
         int posZ = start.tellural();
 
         final IBlockData block = spec.polyparasitism();
-        // A step count of 0 or less skips the loop and leaves only the start block.
+        // A step count of 0 or less skips the loop and leaves at most the start block.
         final int steps = spec.storefront();
 
-        if (!view.getIBlockData(posX, posY, posZ).isSame(excluded)) {
-            // Example: a height of 70.0 in this column allows y up to 65. The start block has no y
-            // > 1 bound, unlike every step below.
-            if (posY <= heights[posX][posZ] - 5) {
-                view.setBlockData(posX, posY, posZ, block);
-            }
-        }
+        // The start follows the same rule as every step below. Where it may not be written, the walk
+        // still sets out from it.
+        place(posX, posY, posZ, block, heights, excluded, view);
 
         final RandomNumberGenerator rng = NumberGeneratorType.MURMUR.create(seed);
 
@@ -99,11 +131,7 @@
 
             }
 
-            if (!view.getIBlockData(posX, posY, posZ).isSame(excluded)) {
-                if (posY <= heights[posX][posZ] - 5 && posY > 1) {
-                    view.setBlockData(posX, posY, posZ, block);
-                }
-            }
+            place(posX, posY, posZ, block, heights, excluded, view);
 
         }
 
